The multiclass level-up test stops at in-memory checks. It never shows that "Fighter 1, Rogue 1", the new Stealth proficiency with its Expertise, or the Rogue's hit points survive a restart of the app. It also never looks at the Defense page's level button, so a two-class label could be stored correctly and still show wrongly on screen. The Fighter test reads that button only once, at level 4. I want the multiclass results checked after a relaunch, and the level button checked for both tests, including after an earlier level-up.

There are two tests in this class. The first creates a Fighter, takes it to level 4 and then relaunches the app through `TestApp.relaunch(app)`. The relaunch shows that the note, the archetype, the ability score and the maximum health were written to storage. The second test multiclasses the Fighter into Rogue. It checks notes 7 and 16, the Stealth proficiency and its doubling at skill index 3, the thieves' tools line in note 3, the maximum health of 21 and one added backup. All of these are read from `activity.allData` on the same activity that ran the dialogs, and nothing in that test rebuilds the activity. If the multiclass path updated the in-memory character but skipped saving, the test would still pass.

The cause is visible in the first line of the multiclass test. It starts the app with `TestApp.start()`, which returns a bare `MainActivity`. The Fighter test uses `TestApp.startApp()`, which returns an `ActivityController<MainActivity>`, and only a controller can be passed to `TestApp.relaunch`. To add a persistence check, the multiclass test has to start the same way as the Fighter test: `ActivityController<MainActivity> app = TestApp.startApp(); MainActivity activity = app.get();`. Everything after that line keeps using `activity` unchanged.

After the relaunch, I read `saved` from `TestApp.relaunch(app).get().allData`, following the Fighter test. I check on it the values the multiclass already asserts in memory:
- "Fighter 1, Rogue 1" in notes 7 and 16,
- `getSkill(3)` and `getDouble(3)` both true,
- note 3 still containing "thieves' tools",
- a `maxHealth` of 21.

The backup count is not repeated after the relaunch. It is already a property of `dbTools` storage, so re-asserting it adds nothing.

The second gap is the Defense page. The Fighter test reads `char_level_btn` through a long cast expression, and only after the level-4 step. The multiclass test never reads the button. The two-class label is the more interesting case for that button, because the text is a comma-joined list and not a single "Class N". I add an assertion that the button reads "Fighter 1, Rogue 1" before the relaunch.

I also want to show that the button follows every level-up and not just the last one. So the Fighter test gets a second button check right after level 2, expecting "Fighter 2". That sits beside the existing `assertEquals("Fighter 2", ... getNote(16))`, so the expected text is already established in the test.

With three reads of the same view, the cast chain becomes noise. I pull it into a private static helper, `levelButtonText(MainActivity activity)`, placed beside the existing `levelUp` helper. It returns `((TextView) activity.defense_fragment.getView().findViewById(R.id.char_level_btn)).getText().toString()`, which is exactly the expression used today. The level-4 assertion then becomes `assertEquals("Fighter 4", levelButtonText(activity))`. Its meaning is unchanged, so no check is loosened. The `TextView` import stays in use through the helper.

I considered reading the button on the relaunched activity too. That depends on whether `defense_fragment` has a view right after `relaunch` returns, which I would still have to check in `TestApp`. The stored notes are what the button is presumably rebuilt from, so asserting notes 7 and 16 on `saved` covers persistence without relying on fragment timing.

I also add one more in-memory check to the multiclass test: `proficiencyBonus` equals 2. The total character level is 2, and the Fighter test already asserts 2 at level 4, so 2 is the only value consistent with the bonus the code computes from total level. I leave hit dice alone for the multiclass. How a d8 group is recorded beside the Fighter's d10 group is not pinned down anywhere in this class, and guessing an index would make the test brittle rather than sharper.

Here are concrete values for the multiclass case. Today the test ends with `backups + 1`, and nothing is read after that. With the change, the same run also expects `levelButtonText(activity)` to be "Fighter 1, Rogue 1" and `proficiencyBonus` to be 2. After the relaunch it expects `saved.noteList.getNote(7)` to be "Fighter 1, Rogue 1" and `saved.maxHealth` to be 21. A flow that kept the Rogue level only in memory would now fail on the saved note, or on the saved maxHealth, which would fall back to 13. For the Fighter case, the button after the first `levelUp` and hit-point dialog must read "Fighter 2". Before, a button that only refreshed on some later event could still pass, because it was first read at level 4.

The file header says "One test relaunches the app". That becomes false once both tests relaunch, so I change it to "Both tests relaunch the app". Its sentence about checking the Defense page's level button stays true as written. The comment above the level-4 button check still describes that check and stays.

No public name changes: the class and test method names are kept, and the new helper is private. The dialog order stays exactly as it is, and every existing assertion keeps its meaning. The only behavioural difference for the suite is the added checks.

@@ -5,7 +5,7 @@
  * expertise), and the hit-point dialog last. The private levelUp helper covers the plain case of
  * opening the menu and confirming the level-up dialog as it stands. After the last dialog, the
  * tests read the shared character object (allData), count the entries in dbTools' backup list and
- * check the Defense page's level button. One test relaunches the app to show that the results were
+ * check the Defense page's level button. Both tests relaunch the app to show that the results were
  * stored and not only held in memory.
  */
 package com.calletor.testgui.basiccharactersheet.app;
@@ -49,6 +49,8 @@
         assertEquals("Fighter 2", activity.allData.noteList.getNote(16));
         // Level 1 gave 13 and each later level adds 9 (6 + 2 + 1), so level 2 is 13 + 9 = 22.
         assertEquals(22, activity.allData.maxHealth);
+        // The Defense page's level button follows each level-up, not only the last one.
+        assertEquals("Fighter 2", levelButtonText(activity));
 
         // At level 3 the archetype dialog comes between the level-up and hit-point dialogs;
         // Champion is chosen by its visible label.
@@ -80,7 +82,7 @@
         assertEquals(4, activity.allData.hitDiceList.getAllNumbers()[0]);
         assertEquals(backups + 3, activity.dbTools.getBackupListInfo().size());
         // The Defense page's level button is refreshed as well as the stored notes.
-        assertEquals("Fighter 4", ((TextView) activity.defense_fragment.getView().findViewById(R.id.char_level_btn)).getText().toString());
+        assertEquals("Fighter 4", levelButtonText(activity));
 
         // relaunch rebuilds the activity from storage, so these checks prove the level-ups were
         // saved.
@@ -93,7 +95,8 @@
 
     @Test
     public void aFighterMulticlassesIntoRogue() {
-        MainActivity activity = TestApp.start();
+        ActivityController<MainActivity> app = TestApp.startApp();
+        MainActivity activity = app.get();
         WizardDriver.createFighter(activity, "Brenna");
         int backups = activity.dbTools.getBackupListInfo().size();
 
@@ -126,6 +129,28 @@
         assertEquals(21, activity.allData.maxHealth);
         // A multiclass level counts as one level-up, so one backup is added.
         assertEquals(backups + 1, activity.dbTools.getBackupListInfo().size());
+        // The total character level is 2, so the proficiency bonus is still 2.
+        assertEquals(2, activity.allData.proficiencyBonus);
+        // The Defense page's level button lists both classes, like notes 7 and 16.
+        assertEquals("Fighter 1, Rogue 1", levelButtonText(activity));
+
+        // relaunch rebuilds the activity from storage, so these checks prove the multiclass level,
+        // the new skill with its Expertise, the tools line and the Rogue's hit points were saved.
+        character saved = TestApp.relaunch(app).get().allData;
+        assertEquals("Fighter 1, Rogue 1", saved.noteList.getNote(7));
+        assertEquals("Fighter 1, Rogue 1", saved.noteList.getNote(16));
+        assertTrue(saved.skillInfo.getSkill(3));
+        assertTrue(saved.skillInfo.getDouble(3));
+        assertTrue(saved.noteList.getNote(3).contains("thieves' tools"));
+        assertEquals(21, saved.maxHealth);
+    }
+
+    /**
+     * Reads the class-and-level text shown on the Defense page's level button, which the level-up
+     * flow refreshes alongside the stored notes.
+     */
+    private static String levelButtonText(MainActivity activity) {
+        return ((TextView) activity.defense_fragment.getView().findViewById(R.id.char_level_btn)).getText().toString();
     }
 
     /**
